A live session record cannot be fully filled in through its own methods. The sex value can be read but never set, so any record assembled in code reports 0 for it whatever the person running the session is. The cover image is also reachable only under the name DataUrl, which says nothing about a cover and is easily missed or misread. Every stored value should be settable, and the cover image should be readable and writable under its own name. Existing calls that use the DataUrl name must keep working unchanged, and the class comments should describe the result correctly.

The record is plain stored state, and the value of such a class is that whatever goes in comes out again. Two fields fall short of that. Sex has a getter and no setter, as its own comment admits, and CoverImage is served only by getDataUrl and setDataUrl. The class comment warns a maintainer to check the accessor before assuming a field name, which documents the trap and leaves it in place.

The Sex gap is the real defect. The field is a private int, so without a setter it keeps the Java default of 0 unless something writes it by another route, such as reflection. Code that creates a record and fills it method by method has no call to make for this one value. Nothing fails: the record looks complete, and getSex answers 0 as if somebody had chosen it.

A concrete case shows the loss. Suppose one record has Sex 1 and NickName "Ana", and a second record is filled from it getter by getter. The nickname carries over, because setNickName stores it. The 1 can be read from the first record, but there is no method that accepts it, so the second record answers 0. Once the field has a setter, passing 1 to it makes getSex on the second record answer 1.

The cover image is a gap of a milder sort. The value is stored and returned correctly today: setDataUrl assigns to CoverImage and getDataUrl returns CoverImage. With "covers/7.jpg" passed in, "covers/7.jpg" comes back. What is wrong is that someone who looks for the cover finds no accessor named after it, and someone who meets DataUrl has no reason to think of a picture.

I treat the two together because they are one fault seen twice: a stored field without a complete pair of accessors under its own name. If I mend only Sex, the class comment still has to warn that accessor names and fields disagree. With both mended it can say that every field has a getter and a setter, and name the single extra pair as the exception.

For Sex I want the most ordinary setter possible, an int parameter assigned to the field, in the shape that setNickName just before it and setTrailerBeginTime just after it already have. It sits between those two, which fits the alphabetical run. I do not check the number. Nothing in the class says which values are legal, and rejecting or correcting one would be a rule I had made up.

That leaves one ambiguity that a setter cannot remove. A 0 may mean that nobody set the field, or that somebody set it to 0. Turning the field into an Integer would separate the two cases, but it would also change what getSex hands to its callers, and that is a much larger step than this need justifies. I say it in the field comment instead, so nobody reads more into a 0 than is there.

For the cover, the tempting move is to rename getDataUrl and setDataUrl outright. I decide against it. FirstPageLiveAdapter receives one of these records in its convert method, and it probably takes the picture from getDataUrl; a rename would break it for no gain in behaviour. So getCoverImage and setCoverImage come in beside the old names, and the old names stay valid for as long as anyone uses them.

I also leave the old pair free of a deprecation mark. That would produce warnings in other files, which is a decision for whoever moves those callers over. A comment on each old method saying that it is the older name and pointing to the matching new one gives a reader the same information without putting pressure on any build.

The old pair should forward to the new pair and not touch the field by itself. With the present one-line bodies both routes give the same result, but forwarding leaves one place that reads CoverImage and one that writes it. If either ever gains some extra behaviour, the two names cannot drift apart. Setting "covers/7.jpg" through setDataUrl then yields "covers/7.jpg" from getCoverImage as well as from getDataUrl, and the reverse direction works equally.

Null needs no special handling. Today a null passed to setDataUrl is stored and getDataUrl returns null, and a record whose cover was never set also returns null. Both stay true, because the forwarding adds no condition. Since there is one field behind two names, the last call wins whichever name it uses: setDataUrl with "a.jpg" followed by setCoverImage with "b.jpg" leaves "b.jpg" under both.

One thing outside the class has to be checked. ApiService declares getLiveList as returning a BaseResponse of LiveItemBean, so these records are probably created by a converter from a server response. If that converter works on fields, it sees no difference, since no field is added, renamed or retyped. If it works through setters, Sex is never filled from the response today and can be filled afterwards, which is the wanted outcome. A converter that writes records out through getters would also emit the cover under a second name, so it is worth confirming which style is in use.

The comments need as much care as the methods, because three of them become false. The class comment speaks of mismatched names and of a field without a setter, the Sex comment says there is no setSex, and the CoverImage comment says the field is read and written only through the DataUrl pair. Each has to describe the new state, or the next reader will go on working around a gap that is no longer there.

A test can stay small. It should set Sex to 1 and read 1 back, and confirm that a fresh record still answers 0. For the cover it should write through each name and read through both, include null once, and check that a later write under one name replaces an earlier write under the other. That pins the two promises that matter: nothing stored is out of reach, and the old name keeps behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of OnlyOneDataBean records, each describing one live session: who runs it, its
  * title, tag, type and times, including separate trailer times, and a cover image. The records are
- * plain stored state, but some accessor names do not match their fields, and one field has no
- * setter, so a maintainer should check the accessor before assuming a field name. Every value is
- * null or 0 until set.
+ * plain stored state, and every field has a getter and a setter named after it. The one extra pair
+ * is getDataUrl and setDataUrl: these are the older names for the cover image and work on the same
+ * value as getCoverImage and setCoverImage. No accessor checks or converts what it is given. Every
+ * value is null or 0 until set.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -29,8 +30,9 @@
         private int CurrentUser;
         private String LiveTitle;
         /**
-         * Has getSex but no setSex in this class, so it stays 0 unless written by some means other
-         * than these methods.
+         * Read with getSex and written with setSex; 0 until set. The number is kept as given, and
+         * nothing in this class says what each number stands for. A 0 can therefore come from a
+         * record whose value was never set as well as from one that was set to 0.
          */
         private int Sex;
         private int LauchID;
@@ -42,8 +44,9 @@
         private String LiveTagName;
         private String EndTime;
         /**
-         * Read and written only through getDataUrl and setDataUrl, so a value set as DataUrl comes
-         * back from getDataUrl as this cover-image field.
+         * Read with getCoverImage and written with setCoverImage. The older names getDataUrl and
+         * setDataUrl forward to those two, so a value set under either name comes back under both,
+         * and the last value set replaces the earlier one whichever name was used.
          */
         private String CoverImage;
         /**
@@ -69,8 +72,24 @@
             return CurrentUser;
         }
 
+        /**
+         * Returns the cover image of the live session exactly as it was stored, whether it was set
+         * with setCoverImage or with setDataUrl.
+         *
+         * @return the stored cover image, or null if none was set
+         */
+        public String getCoverImage() {
+            return CoverImage;
+        }
+
+        /**
+         * Older name for getCoverImage, kept for the callers that use it. Despite the name there is
+         * no separate data address in this record; the value is the cover image.
+         *
+         * @return the same value as getCoverImage
+         */
         public String getDataUrl() {
-            return CoverImage;
+            return getCoverImage();
         }
 
         public String getEndTime() {
@@ -149,8 +168,24 @@
             this.CurrentUser = CurrentUser;
         }
 
+        /**
+         * Stores the cover image of the live session. The value is kept as given and is returned by
+         * both getCoverImage and getDataUrl.
+         *
+         * @param CoverImage the cover image to store; null clears it
+         */
+        public void setCoverImage(String CoverImage) {
+            this.CoverImage = CoverImage;
+        }
+
+        /**
+         * Older name for setCoverImage, kept for the callers that use it. It replaces any value set
+         * through setCoverImage before, since both names write the same field.
+         *
+         * @param DataUrl the cover image to store; null clears it
+         */
         public void setDataUrl(String DataUrl) {
-            this.CoverImage = DataUrl;
+            setCoverImage(DataUrl);
         }
 
         public void setEndTime(String EndTime) {
@@ -185,6 +220,16 @@
             this.NickName = NickName;
         }
 
+        /**
+         * Stores the value that getSex returns. Any number is accepted and kept as given, because
+         * this class does not define which numbers are meaningful.
+         *
+         * @param Sex the number to store
+         */
+        public void setSex(int Sex) {
+            this.Sex = Sex;
+        }
+
         public void setTrailerBeginTime(String TrailerBeginTime) {
             this.TrailerBeginTime = TrailerBeginTime;
         }
